The rank list test clicks only one row, on the last-week tab, and never checks which screen opens. Make it also require that this week's top row leads to its own family, and that a clicked row opens the family page, so misrouted clicks are caught.

The test establishes that 月影家族 comes first this week with 520, and that it comes second on the last-week tab, where the list reads "星光家族 0,月影家族 0". It then clicks row 1 of the last-week list and checks only that the started intent's "args" bundle holds `familyId` 2. Two things stay open: which activity the intent targets, and whether a click still finds the right family when the order differs. The second matters because the two tabs put the same family in different positions, and only one of them is ever clicked.

A handler that derives the id from the position, say position plus one, shows the gap. On the last-week tab row 1 gives 2, so the present assertion passes. With a click on row 0 of this week's list as well, that handler gives 1 where 2 is expected, and the test fails. Likewise, an intent aimed at some other activity but carrying `familyId` 2 passes today; comparing the component's class name with `FamilyDetailActivity` rejects it.

I click the top row right after its text is checked, while this week's ranking is still on display. That avoids switching tabs back and forth, and the expected id is already known, because it is the same 月影家族 that the last-week check expects to be family 2. Asserting an id for 星光家族 instead would rest on a seed value that these lines do not state. Both clicks need the same steps, so a small helper performs the click, checks the target screen and returns the family id, leaving each expected id in the test itself.

The helper consumes the started intent, so the early click leaves nothing behind for the later data-center check. It does rely on no earlier intent waiting in the queue when the top row is clicked; login probably leaves none, but that still has to be confirmed by running the test. Row 0 has a view holder at that point, since its text has just been read. The existing expectation of 2 for row 1 on the last-week tab stays, now with the screen check added.

@@ -56,17 +56,17 @@
         // `split(",")[0]` keeps only the first row, so this checks the top family's name and value
         // and ignores whatever rows follow it.
         assertEquals("月影家族 520", rows(ranks.list, R.id.nick, R.id.value).split(",")[0]);
+        // 月影家族 is row 0 this week but row 1 on the last-week tab, so a click has to follow the
+        // ranking on display and not a fixed order.
+        assertEquals(2, openedFamily(ranks.list, 0));
         ranks.findViewById(R.id.last_week).performClick();
         // The expected string lists both families at zero, in the order the last-week list shows
         // them.
         waitFor("last week", () -> rows(ranks.list, R.id.nick, R.id.value).equals("星光家族 0,月影家族 0"));
         ranks.dataCenter.performClick();
         assertStarted(BrowserActivity.class, "url", "https://wap.voiceapp.example/#/familyRanking");
-        // Row 1 is the second family. Its click must start a screen whose "args" bundle carries
-        // `familyId` 2, the same key `detail` uses.
-        row(ranks.list, 1).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(2, next.getBundleExtra("args").getInt("familyId"));
+        // Row 1 is now 月影家族, so the same family must open from its new position.
+        assertEquals(2, openedFamily(ranks.list, 1));
     }
 
     @Test
@@ -174,6 +174,15 @@
         return detail;
     }
 
+    /** Clicks a row of the rank list, which must start a family page, and returns that family's id. */
+    private static int openedFamily(RecyclerView list, int position) {
+        row(list, position).performClick();
+        // The intent is consumed here, so it cannot be mistaken for a screen started later.
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FamilyDetailActivity.class.getName(), page.getComponent().getClassName());
+        return page.getBundleExtra("args").getInt("familyId");
+    }
+
     /** Opens the more menu and picks an item. */
     private static void more(FamilyDetailActivity detail, int item) {
         // The menu item must be `VISIBLE` before it is clicked, so an item the menu hides makes
